Chat screens that pick a shared label by its key have no direct way to ask this bean for it. They must call every getter by hand or go through reflection for each message or footer they draw. A fast lookup by label name is needed, returning nothing for unknown names.

The bean holds twenty-one shared chat labels. Each is a private string that starts as "" and has its own final getter. That works when the caller knows at compile time which label it wants. It does not work well when the label name arrives as data, such as a key inside a message template or the footer state of a scrolling list.

In that case the only generic route is probably reflection. Each call has to look up the declared field by name, make it accessible and read it. That repeats for every rendered row while the chat list scrolls. The getters alone give no cheaper by-name path.

I want a single lookup method whose switch on the key string maps each label name to its field. A Java string switch hashes the key once and compares only the matching case. There is no reflective field search, no accessibility change and no boxing through Object. I considered building a map of names to getters. But that costs an allocation per bean and has to stay in step with the fields in two places. The switch keeps each name right next to the field it returns and adds no state.

The keys must be the exact field names. That includes the underscore in idleLoadingText_down, so the key "idleLoadingText_down" returns that field. For any name that is not a label here, such as "idleLoadingTextDown" or the empty string, the method returns null. The result is therefore marked with the JetBrains Nullable annotation, which needs its import next to NotNull. The key parameter is NotNull, matching the rest of the file.

With the new method, asking for "send" gives the current send value, "" on a fresh bean. Asking for "orderList" gives the plain string field, not any bean. The existing getters, the field values and ChatWordModel's use of the class as its common type do not change.

A test should walk all twenty-one names and check that each result matches its getter. It should also check that an unknown key yields null.

@@ -8,6 +8,7 @@
 import com.tortarel.justerp.overseas.language.model.word.base.EmptyCommon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ChatCommonBean extends EmptyCommon {
 
@@ -197,4 +198,36 @@
     public final String getUploadVoucher() {
         return this.uploadVoucher;
     }
+
+    /**
+     * Resolves a label by its exact field name with one string switch, so by-name lookups need no
+     * reflection. Returns null for a name that is not one of the labels here.
+     */
+    @Nullable
+    public final String getText(@NotNull String key) {
+        switch (key) {
+            case "canLoadingText": return this.canLoadingText;
+            case "cancel": return this.cancel;
+            case "dialogBtnYes": return this.dialogBtnYes;
+            case "download": return this.download;
+            case "goods": return this.goods;
+            case "goodsInfo": return this.goodsInfo;
+            case "hint": return this.hint;
+            case "idleLoadingText_down": return this.idleLoadingText_down;
+            case "loadingText": return this.loadingText;
+            case "matchAddress": return this.matchAddress;
+            case "messageTemplate": return this.messageTemplate;
+            case "noMoreText": return this.noMoreText;
+            case "order": return this.order;
+            case "orderList": return this.orderList;
+            case "photo": return this.photo;
+            case "refreshFooterFailed": return this.refreshFooterFailed;
+            case "send": return this.send;
+            case "sended": return this.sended;
+            case "success": return this.success;
+            case "unread": return this.unread;
+            case "uploadVoucher": return this.uploadVoucher;
+            default: return null;
+        }
+    }
 }
